While a remote page is learning codes, the title bar still offers 一键匹配, and tapping it starts matching in the middle of the learn session. On the last page the button is missing altogether. Please make the right title button useful during learning: it should read 保存 and save the current page's learned codes, just as the bottom bar's save does, on every page that can learn. Once learning ends, by whichever route, the button should go back to 一键匹配 and be hidden again on the last page. Matching outside learn mode must not change.

The right title button in control mode has one job today: its handler looks at `cur` and calls `startMatching()` on the fragment of that page. Nothing in the handler asks whether that fragment is learning. Learn mode is tracked elsewhere, through `ll_up_visible`, `ll_bottom_visible` and `isNoScroll`, and `learnState` changes those three without touching the title bar.

So the button goes stale the moment a page enters learn mode. The fragments report their state with `learn?.onLearn(changeLearn.learnState)`, which leads to `learnState`. The upper area goes away and the bottom bar appears, but the title still says 一键匹配. Take page 1 while it is learning: a tap reaches the `1` case and runs `tv!!.startMatching()`. The fragment is asked to match while it is waiting for a key to be learned, which is hardly what the user means.

Page 4 has the opposite gap. `onPageSelected` sets the right button to `View.GONE` when `cur == 4` and to `View.VISIBLE` otherwise, and entering learn mode does not bring it back. A user who learns codes there has only the bottom bar for saving.

The smallest answer would be to hide the button while learning. That stops the stray matching, but it leaves an empty corner in the title bar exactly when there is an obvious action to put there. The click handler already has a save action under pid 9998, which picks the fragment by `cur` and calls `saveLearn()`. Giving the title button that same action adds something useful and needs no new behaviour from the fragments.

I need one answer to the question of whether we are learning. The back button already decides it by comparing `ll_up_visible.get()` with `View.GONE`, so I turn that comparison into `isLearning()` and use it for the back button, the right button and the button's label. A separate boolean would be one more value to keep in step with the three observable fields, and I see no gain in it.

The label and visibility are best set inside `learnState`, after the fields have their new values. All of the learn reports pass through it, so the title follows whichever way the fragment changes its state. If a fragment reports the same state twice, the second call sets the same text and the same visibility, which does no harm.

The awkward part is leaving learn mode. Both the back button and pid 9999 reset the three fields by hand and then run an identical `when(cur)` that calls `changeLearnState(false)` and `changeLearnState()` on the fragment. If I only taught `learnState` about the title, these two routes would depend on the fragment reporting back before the button was corrected. It probably does report from its own `changeLearnState()`, but I do not want the label to rest on that. Copying the title calls into both places would also make the duplication worse.

I therefore fold both routes into `exitLearn()`, which calls `learnState(false)` first and then resets the current fragment. The order is the one used now: the fields are set and notified, then the fragment is told. Back outside learn mode still falls to the branch that closes the fragment, and page 0 still has nothing to reset. In the same way `saveCurrentLearn()` holds the page choice for saving, so pid 9998 and the title button cannot drift apart.

Visibility needs care because two things now influence it, the page and the learn state. `rightVisibility()` returns `View.GONE` only when `cur` is 4 and learning is off, and `View.VISIBLE` in every other case. Both `learnState` and `onPageSelected` use it. With `cur` at 4, entering learn mode gives `View.VISIBLE` and leaving gives `View.GONE` again. With `cur` at 1 the result is `View.VISIBLE` throughout, and only the text moves between 一键匹配 and 保存. I keep the text out of `onPageSelected`, since a page change on its own gives no reason to rename the button.

The same page 1 tap now goes differently. With `ll_up_visible` at `View.GONE`, the handler sees `isLearning()` as true, calls `saveCurrentLearn()`, reaches `tv!!.saveLearn()` and returns before any matching case. With `ll_up_visible` at `View.VISIBLE` the check is false and the handler runs on to `tv!!.startMatching()` as before. The early return is essential, because without it a save would be followed at once by a match request.

`learnState` is a member function, and `baseFragment` is a plain constructor parameter, so the function cannot reach the title bar through that name. I keep the fragment in a private property, `titleBar`, initialised near the top of the class. Adding a fragment parameter to `learnState` would work as well, but that function is public and its present signature should keep working. The lifetime of the fragment is no real concern, since the page listener already holds on to it.

I do not make the title button end learn mode after saving. The bottom bar's save only calls `saveLearn()` and leaves any state change to the fragment, and the two controls should agree. If the fragment does leave learn mode after a save, its report comes through `learnState` and the title is put right. If it stays in learn mode, the button rightly stays on 保存.

One thing still has to be checked on a device: `setRightText` must refresh the title while the screen is showing, not only during set-up. `setRightVisibility` is already called on page changes, so the title bar clearly takes updates of that kind, and the text probably works the same way. If it did not, the tap would still save, but under the wrong label.

Tests should pin the combination of page and state. For pages 1 to 4, entering learn mode should give a visible 保存 button whose tap calls `saveLearn()` once and never `startMatching()`. Leaving through the back button, through pid 9999 and through a fragment's own report should each restore 一键匹配, visible on pages 1 to 3 and hidden on page 4. A tap outside learn mode on page 0 should still call `air!!.startMatching()`, and back outside learn mode should still close the fragment.

@@ -45,6 +45,11 @@
      * 0..4 cases used by cur, changeIcon and the click handlers.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The constructor parameter is out of reach in member functions, so the fragment that owns the
+     * title bar is kept here for learnState.
+     */
+    private val titleBar: TitleFragment<T> = baseFragment
     var fragmentadapter: FragmentAdapter ?= null
     var air :DeviceControlAirFragment ?= null
     var tv :DeviceControlTvFragment ?= null
@@ -128,9 +133,9 @@
     var ll_bottom_sleep = View.GONE
 
     /**
-     * Called by the tv, box, projector and all fragments through LearnListener. Entering learn
-     * mode hides the upper area, shows the bottom bar and locks paging; leaving reverses all
-     * three.
+     * Called by the tv, box, projector and all fragments through LearnListener, and by exitLearn.
+     * Entering learn mode hides the upper area, shows the bottom bar, locks paging and turns the
+     * right title button into a save button; leaving reverses all four.
      */
     fun learnState(isLearn:Boolean){
         if (isLearn){
@@ -147,6 +152,57 @@
         ll_up_visible.notifyChange()
         ll_bottom_visible.notifyChange()
         isNoScroll.notifyChange()
+        titleBar.setRightText(if (isLearning()) "保存" else "一键匹配")
+        titleBar.setRightVisibility(rightVisibility())
+    }
+    /**
+     * The upper area is hidden only while a fragment is in learn mode.
+     */
+    private fun isLearning():Boolean{
+        return ll_up_visible.get() == View.GONE
+    }
+    /**
+     * Page 4 (all) offers no matching, so its right title button shows only in learn mode, where
+     * it saves. Every other page always shows the button.
+     */
+    private fun rightVisibility():Int{
+        return if (cur == 4 && !isLearning()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Saves the learned codes of the current page. Page 0 (air) has nothing to save.
+     */
+    private fun saveCurrentLearn(){
+        when(cur){
+            1 -> tv!!.saveLearn()
+            2 -> box!!.saveLearn()
+            3 -> projector!!.saveLearn()
+            4 -> all!!.saveLearn()
+        }
+    }
+    /**
+     * Restores the normal screen, then resets the current page's fragment. Page 0 (air) has no
+     * learn step to reset.
+     */
+    private fun exitLearn(){
+        learnState(false)
+        when(cur){
+            1 ->{
+                tv!!.changeLearn.changeLearnState(false)
+                tv!!.changeLearnState()
+            }
+            2 ->{
+                box!!.changeLearn.changeLearnState(false)
+                box!!.changeLearnState()
+            }
+            3 ->{
+                projector!!.changeLearn.changeLearnState(false)
+                projector!!.changeLearnState()
+            }
+            4 ->{
+                all!!.changeLearn.changeLearnState(false)
+                all!!.changeLearnState()
+            }
+        }
     }
     /**
      * Resets all five icons and texts to normal, then highlights only the one for position. A
@@ -237,43 +293,21 @@
         // learn mode it closes the fragment.
         baseFragment.setLeftListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (ll_up_visible.get() == View.GONE){
-                    ll_up_visible.set(View.VISIBLE)
-                    ll_bottom_visible.set(View.GONE)
-                    isNoScroll.set(false)
-                    ll_up_visible.notifyChange()
-                    ll_bottom_visible.notifyChange()
-                    isNoScroll.notifyChange()
-                    when(cur){
-                        0 ->{
-
-                        }
-                        1 ->{
-                            tv!!.changeLearn.changeLearnState(false)
-                            tv!!.changeLearnState()
-                        }
-                        2 ->{
-                            box!!.changeLearn.changeLearnState(false)
-                            box!!.changeLearnState()
-                        }
-                        3 ->{
-                            projector!!.changeLearn.changeLearnState(false)
-                            projector!!.changeLearnState()
-                        }
-                        4 ->{
-                            all!!.changeLearn.changeLearnState(false)
-                            all!!.changeLearnState()
-                        }
-                    }
+                if (isLearning()){
+                    exitLearn()
                 }else{
                     baseFragment.close()
                 }
             }
         })
-        // Starts matching on the fragment of the current page. On page 4 the listener hides this
-        // button.
+        // In learn mode this button saves the learned codes of the current page. Otherwise it
+        // starts matching on that page's fragment; on page 4 it is hidden outside learn mode.
         baseFragment.setRightListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (isLearning()){
+                    saveCurrentLearn()
+                    return
+                }
                 if (mode == DeviceControlViewMode.Mode.DEVICE_SCENE_STATE){
                     getDeviceState()
                     baseFragment.close()
@@ -426,11 +460,7 @@
         override fun onPageSelected(p0: Int) {
             changeIcon(p0)
             cur = p0
-            if (cur == 4){
-                baseFragment.setRightVisibility(View.GONE)
-            }else{
-                baseFragment.setRightVisibility(View.VISIBLE)
-            }
+            baseFragment.setRightVisibility(rightVisibility())
         }
     }
     /**
@@ -441,55 +471,13 @@
             when(pid){
                 // save the learned codes of the current page
                 9998 ->{
-                    // Page 0 (air) has nothing to save.
-                    when(cur){
-                        0 ->{
-                        }
-                        1 ->{
-                            tv!!.saveLearn()
-                        }
-                        2 ->{
-                            box!!.saveLearn()
-                        }
-                        3 ->{
-                            projector!!.saveLearn()
-                        }
-                        4 ->{
-                            all!!.saveLearn()
-                        }
-                    }
+                    saveCurrentLearn()
                 }
                 // leave learn mode
                 9999 ->{
                     // Does the same reset as the back button's learn-mode branch, but without the
                     // option of closing the fragment.
-                    ll_up_visible.set(View.VISIBLE)
-                    ll_bottom_visible.set(View.GONE)
-                    isNoScroll.set(false)
-                    ll_up_visible.notifyChange()
-                    ll_bottom_visible.notifyChange()
-                    isNoScroll.notifyChange()
-                    when(cur){
-                        0 ->{
-
-                        }
-                        1 ->{
-                            tv!!.changeLearn.changeLearnState(false)
-                            tv!!.changeLearnState()
-                        }
-                        2 ->{
-                            box!!.changeLearn.changeLearnState(false)
-                            box!!.changeLearnState()
-                        }
-                        3 ->{
-                            projector!!.changeLearn.changeLearnState(false)
-                            projector!!.changeLearnState()
-                        }
-                        4 ->{
-                            all!!.changeLearn.changeLearnState(false)
-                            all!!.changeLearnState()
-                        }
-                    }
+                    exitLearn()
                 }
                 else ->{
                     // For example, pid 2 selects the box page. The pager then calls
